Checking whether a response is a redirect allocates memory and does a hash lookup, even for ordinary 200 and 206 answers that are not redirects. Deciding whether a redirect keeps its method also creates a temporary array each time. A player issues many small requests, so this garbage adds up. Make both status checks allocation-free, with exactly the same redirect behaviour as today.

redirectLocation() decides whether a response is a redirect with `code in REDIRECT`, where REDIRECT is a `setOf` of six Ints. The `code` property is a primitive int, but a `Set<Int>` holds boxed values, so each lookup boxes the status first. The runtime's default Integer cache ends at 127, and every HTTP status from 200 up is above that, so the boxing normally allocates a new object. A hash lookup follows. The interceptor probably runs this check once for every response it receives, so plain successful answers pay for it as well as redirects.

The redirect rewriting has a similar cost. `response.code !in intArrayOf(307, 308)` builds a two-element array each time a redirect is followed, searches it and throws it away. The check also comes before the method test, so a GET hop creates the array even though GET and HEAD are never rewritten. This path runs less often than the first one, but it has the same flaw and the same remedy.

I will match the status in a `when` with the six constants as one branch, which compares primitive ints and needs no set. REDIRECT is private and has no purpose once that lookup is gone, so it goes too. Moving the array into a shared field would remove the second allocation, but two int comparisons are simpler and leave no collection to search. A range such as 300..308 would be short, but it would wrongly accept 304, 305 and 306. For the rewriting I test the method first and the status second. Both tests are free of side effects and both must hold, so swapping them cannot change the outcome.

Take a 206 answer. Today 206 is boxed, hashed and not found, and redirectLocation() returns null; with the `when` it falls to the `else` branch and returns null without allocating. A 302 answer to a POST yields its Location header both before and after, and the next request is a GET without Content-Type, Content-Length and Transfer-Encoding. A 307 answer to a POST keeps its method and those headers in both versions, because the status comparison fails. A 302 answer to a GET skips the rewriting in both versions, but now it does so on the method test alone, with no array created.

The saving per response is small, and I expect less garbage rather than a visible change in the time of a single request. A test should therefore pin down behaviour. Each of 300, 301, 302, 303, 307 and 308 with a Location header must still be followed, while 201 and 304 with the same header must not be. A POST should become a bodiless GET on 303 and stay a POST on 307 and 308, and a HEAD should stay a HEAD on 303. The rule that drops Authorization when the host changes sits right after the rewriting and does not depend on it, so it needs no change.

@@ -42,8 +42,6 @@
     }
 
     companion object {
-        private val REDIRECT = setOf(300, 301, 302, 303, 307, 308)
-
         fun withUrl(request: Request, url: String): Request {
             // Unchanged or unparsable targets keep the original request object.
             if (url == request.url.toString()) return request
@@ -51,8 +49,12 @@
             return request.newBuilder().url(rebuilt).build()
         }
 
-        private fun Response.redirectLocation(): String? =
-            if (code in REDIRECT) header("Location") else null
+        // Runs on every response, so the status is matched as a primitive int: looking it up in a
+        // Set<Int> would box it, and status codes lie above the default Integer cache.
+        private fun Response.redirectLocation(): String? = when (code) {
+            300, 301, 302, 303, 307, 308 -> header("Location")
+            else -> null
+        }
 
         private fun redirected(response: Response, location: String): Request? {
             // For 307/308 the method and body survive the hop; for every other status
@@ -62,13 +64,13 @@
             val builder = sent.newBuilder().url(url)
             // Example: a POST answered 303 goes on as a bodiless GET, while a POST answered 307 is
             // resent as a POST with its body.
-            if (response.code !in intArrayOf(307, 308)) {
-                if (sent.method != "GET" && sent.method != "HEAD") {
-                    builder.method("GET", null)
-                    builder.removeHeader("Content-Type")
-                    builder.removeHeader("Content-Length")
-                    builder.removeHeader("Transfer-Encoding")
-                }
+            // The method is tested first: a GET or HEAD hop is never rewritten, whatever its status.
+            val rewritable = sent.method != "GET" && sent.method != "HEAD"
+            if (rewritable && response.code != 307 && response.code != 308) {
+                builder.method("GET", null)
+                builder.removeHeader("Content-Type")
+                builder.removeHeader("Content-Length")
+                builder.removeHeader("Transfer-Encoding")
             }
             // Cross-host hop: drop credentials.
             if (sent.url.host != url.host) builder.removeHeader("Authorization")
